The ranked row in the empty-search list only draws its numbered badge when `setData` runs, and it uses whatever position was stored at that moment. If code sets the position after the data, for example when a row's rank changes but its item does not, the badge keeps the old number and colour until the data is set again. Order-dependent binding like this is easy to get wrong. The row should show the right rank and style whichever of the two setters runs last. The three nearly identical badge style blocks should be easier to read and adjust.

Today the row has one drawing routine, `updateRankStyle`, and only `setData` calls it. `setPosition` does nothing but assign the field. The routine writes the title from `data.getKeysTitle()`, writes the badge text as `"" + (position + 1)`, and then runs a switch on `position` to pick one of four badge looks. The class header comment states the rule this creates: `setPosition` must run before `setData`, or the badge is drawn from a stale position.

The adapter calls `setPosition(position)` and then `setData(seriesType)` for each row, so it happens to follow the rule. The rule is still a trap. Any other caller, or a later change in the adapter, that sets the position second gets a wrong badge and no warning. Take a recycled row that last showed position 0. If it gets `setData(item)` and then `setPosition(4)`, it keeps showing "1" on the red filled badge beside the new title. Nothing redraws it until the next `setData`.

The badge depends on nothing but `position`. The title depends on nothing but `data`. Tying both to a single routine that only `setData` can trigger is the real cause. I am splitting the routine in two: one draws the title and one draws the badge. `setPosition` then calls the badge routine straight away, so a change of position is visible at once whether or not data has arrived. `setData` draws the title and then the badge. This keeps today's behaviour for a row where `setPosition` was never called: the default position 0 is still drawn as "1" with the red fill, just as `updateRankStyle` did.

I considered having `setPosition` redraw only when data is already set, so a position-first call draws the badge once. That would bring the null check back into the ordering logic for no gain. The badge routine never touches `data`, so drawing it early is safe. In the usual adapter order the badge is simply drawn twice, once from `setPosition` and once from `setData`. Those are five setter calls on a small view and not worth optimising.

Another option is to drop the badge from `setData` completely, now that `setPosition` draws it. I am keeping it, because a caller that only ever calls `setData` expects to see the "1" badge, as it does today. Removing it would change what such a row shows.

The second part of the change is the switch. Cases 0, 1 and 2 each make four calls, and those differ only in the background colour. The default case makes the same four calls with other values. The comments next to it note that every filled case resets the stroke to a transparent colour and zero width, so a recycled view loses an outline left by an earlier outlined binding. That property holds only because every branch sets all four values. A small immutable holder that carries background colour, stroke colour, stroke width and text colour, and always applies all four, makes that guarantee structural and stops it depending on copy and paste.

The three filled looks go into a static array indexed by position. The outlined look becomes a single constant. The badge routine picks `FILLED_STYLES[position]` when `position >= 0 && position < FILLED_STYLES.length` and `OUTLINED_STYLE` otherwise. This matches the switch exactly. Only 0, 1 and 2 had cases, and everything else fell to `default`, including positions of 3 or more and any negative position. The bounds check covers both ends, so a negative position cannot index the array and gets the outline, as before.

The values must carry over unchanged. The filled backgrounds are `Color.rgb(255, 0, 48)`, `Color.rgb(255, 205, 10)` and `Color.rgb(73, 114, 255)`, in that order. Each has stroke colour `Color.argb(0, 255, 255, 255)`, stroke width 0 and text colour `Color.rgb(255, 255, 255)`. The outlined look is background `Color.rgb(255, 255, 255)`, stroke colour `Color.rgb(73, 114, 255)`, stroke width 1 and text colour `Color.rgb(73, 114, 255)`. The holder calls `setBackgroundColor`, `setStrokeColor`, `setStrokeWidth` and `setTextColor` on the `RedDotView` in the same order the switch did, so any interaction between those setters inside the widget stays as it is. The stroke width is stored as an int, which is what the literals 0 and 1 were before.

The style constants are static and built with `Color.rgb` and `Color.argb` when the class loads. Those are plain static helpers that pack ints, so building them once instead of on every bind is fine, and the holder is immutable, so sharing it across rows is safe. The holder is a private nested class because nothing outside the row needs it.

Edge cases follow from the split. A call to `setPosition` before any `setData` now draws the badge with the right rank and style while the title is left as the layout inflated it, which is correct because no title is known yet. `setData(null)` still throws from the title routine, because `data.getKeysTitle()` is read without a check, as before. I am not changing that; the comment on the title routine keeps saying so. The click handler in `initViews` still reports whatever `data` holds, so a tap before `setData` still reports null.

Here are two concrete cases under the new code. The adapter order is `setPosition(1)` then `setData(item)`. The first call draws "2" on the yellow filled badge with a transparent, zero-wide stroke. The second call sets the title and redraws the same badge, so the row looks exactly as it does today. In the reversed order, `setData(item)` then `setPosition(5)`, the row first shows the title and whatever badge the stored position gives. The second call then draws "6" on the white badge with a blue outline 1 wide and blue text. Today that row would keep the earlier badge.

Several comments have to change with this. The class header's claim that `setPosition` must come first becomes false, so it now says the two setters may run in either order and what each one redraws. The javadoc on the `position` field gains a note that `setPosition` redraws the badge. The explanatory comments from the switch move to the style constants and the badge routine: how the rank becomes text, why filled styles zero the stroke, and that negative positions get the outline. None of that information is lost.

Nothing public changes shape. `setPosition`, `setData`, `setEmptyResultItemViewListener`, the `EmptyResultItemListener` interface and the package-private `listener` field keep their names and signatures. The adapter's calls compile and behave as before. `updateRankStyle` is private, so renaming and splitting it affects no other class.

A test should pin down the order independence. Binding with `setPosition(4)` then `setData` must give the same badge text, "5", and the same four style values as `setData` then `setPosition(4)`. It should also check each of positions 0, 1 and 2 against its filled colours. Position 3 and position -1 should both get the outlined look. A recycled row that goes from position 5 to position 0 should end with stroke width 0, so no outline is left behind. The title should come from `getKeysTitle()` only after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked row: it inflates a layout, fills a title and a numbered badge from a
- * SeriesType, and reports taps on the whole row to a listener. setPosition must run before
- * setData, because setData draws the badge at once from the stored position. The listener is read
- * only when the row is tapped, so it can be set at any time.
+ * SeriesType, and reports taps on the whole row to a listener. setPosition and setData may run
+ * in either order: setPosition redraws the badge straight away, and setData redraws the title and
+ * the badge from the stored position. The listener is read only when the row is tapped, so it can
+ * be set at any time.
  */
 package com.priveria.weipa.ui.search.view;
 
@@ -21,8 +22,14 @@
 
 public class EmptyResultItemView extends RelativeLayout {
 
+    /**
+     * Stores the zero-based list position and redraws the badge at once. The badge needs only the
+     * position, so this works whether or not setData has run yet.
+     */
     public void setPosition(int position) {
         this.position = position;
+
+        updateRankBadge();
     }
 
     private TextView contentText;
@@ -33,7 +40,7 @@
     private SeriesType data;
     /**
      * Zero-based list position. The badge shows it as position + 1, and it also picks the badge
-     * style: position 0 shows "1".
+     * style: position 0 shows "1". setPosition redraws the badge whenever it is called.
      */
     private int position;
     /**
@@ -42,9 +49,52 @@
      */
     EmptyResultItemListener listener;
 
+    /**
+     * Filled badge styles for the first three ranks, indexed by position. Each makes the stroke
+     * transparent and zero-wide, which clears any outline left on a recycled view by an earlier
+     * outlined binding.
+     */
+    private static final RankStyle[] FILLED_STYLES = {
+            new RankStyle(Color.rgb(255, 0, 48), Color.argb(0, 255, 255, 255), 0, Color.rgb(255, 255, 255)),
+            new RankStyle(Color.rgb(255, 205, 10), Color.argb(0, 255, 255, 255), 0, Color.rgb(255, 255, 255)),
+            new RankStyle(Color.rgb(73, 114, 255), Color.argb(0, 255, 255, 255), 0, Color.rgb(255, 255, 255)),
+    };
+
+    /**
+     * Style for every other position, including negative ones: a white badge with an outline 1
+     * wide, drawn in the same color as its text.
+     */
+    private static final RankStyle OUTLINED_STYLE =
+            new RankStyle(Color.rgb(255, 255, 255), Color.rgb(73, 114, 255), 1, Color.rgb(73, 114, 255));
+
 
     public interface EmptyResultItemListener {
         void onItemClick(SeriesType item);
+    }
+
+    /**
+     * The four values that make up one badge look. Applying a style sets all of them, so no value
+     * from an earlier binding survives on a recycled view.
+     */
+    private static final class RankStyle {
+        final int backgroundColor;
+        final int strokeColor;
+        final int strokeWidth;
+        final int textColor;
+
+        RankStyle(int backgroundColor, int strokeColor, int strokeWidth, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.textColor = textColor;
+        }
+
+        void applyTo(RedDotView badge) {
+            badge.setBackgroundColor(backgroundColor);
+            badge.setStrokeColor(strokeColor);
+            badge.setStrokeWidth(strokeWidth);
+            badge.setTextColor(textColor);
+        }
     }
 
     public EmptyResultItemView(Context context) {
@@ -81,53 +131,37 @@
 
     }
 
+    /**
+     * Stores the row's SeriesType and redraws the title and the badge. The badge is drawn from the
+     * stored position, which setPosition may set before or after this call.
+     */
     public void setData(SeriesType data) {
         this.data = data;
 
-        updateRankStyle();
+        updateTitle();
+        updateRankBadge();
     }
 
 
     /**
      * Needs setData to have run first, since data.getKeysTitle() is read without a null check.
      */
-    private void updateRankStyle() {
+    private void updateTitle() {
         contentText.setText(data.getKeysTitle());
-        // String concatenation turns the one-based rank into text: position 4 gives "5".
+    }
+
+    /**
+     * Draws the badge from the stored position alone, so it never reads data. String
+     * concatenation turns the one-based rank into text: position 4 gives "5". Positions 0, 1 and 2
+     * get a filled badge; every other position, negative ones included, gets the outlined one.
+     */
+    private void updateRankBadge() {
         rankBadge.setText("" + (position + 1));
 
-        // The first three ranks get a filled badge, the rest an outlined one
-        switch (position) {
-            // Each filled style makes the stroke transparent and zero-wide. This clears any
-            // outline left on a recycled view by an earlier default binding.
-            case 0:
-                rankBadge.setBackgroundColor(Color.rgb(255, 0, 48));
-                rankBadge.setStrokeColor(Color.argb(0, 255, 255, 255));
-                rankBadge.setStrokeWidth(0);
-                rankBadge.setTextColor(Color.rgb(255, 255, 255));
-                break;
-            case 1:
-                rankBadge.setBackgroundColor(Color.rgb(255, 205, 10));
-                rankBadge.setStrokeColor(Color.argb(0, 255, 255, 255));
-                rankBadge.setStrokeWidth(0);
-                rankBadge.setTextColor(Color.rgb(255, 255, 255));
-                break;
-            case 2:
-                rankBadge.setBackgroundColor(Color.rgb(73, 114, 255));
-                rankBadge.setStrokeColor(Color.argb(0, 255, 255, 255));
-                rankBadge.setStrokeWidth(0);
-                rankBadge.setTextColor(Color.rgb(255, 255, 255));
-                break;
-            // Positions 3 and above fall here, and so do negative positions, since only 0, 1 and 2
-            // have cases. The badge gets an outline 1 wide, drawn in the same color as its text.
-            default:
-                rankBadge.setBackgroundColor(Color.rgb(255, 255, 255));
-                rankBadge.setStrokeColor(Color.rgb(73, 114, 255));
-                rankBadge.setStrokeWidth(1);
-                rankBadge.setTextColor(Color.rgb(73, 114, 255));
-                break;
-        }
-
+        RankStyle style = position >= 0 && position < FILLED_STYLES.length
+                ? FILLED_STYLES[position]
+                : OUTLINED_STYLE;
+        style.applyTo(rankBadge);
     }
 
 
